Splitting an attribute set into groups by first key segment breaks on ordinary input. One key without a dot makes createSplitMap throw, so no groups come back at all. Segments that begin alike also get mixed: the group for "item1" picks up the pairs of "item10" under mangled names. A dotless key should count as a segment of its own, its pair kept under an empty name, and every pair should land in exactly one group. Groups should come back in the order their segments first appear, not in an unspecified order. Names such as ".x" for "a.x" must stay.

createSplitMap works in two phases today. It walks all pairs, cuts each key at the first '.', and collects the pieces in a HashSet. Then it calls createSubMap once per collected piece and returns the resulting list. Both phases have a weakness, and both come from reducing a key to a bare prefix string and then working only with that string.

The first weakness is the cut itself. The index from indexOf goes straight into substring(0, index), and for a key with no dot that index is -1, so substring throws a StringIndexOutOfBoundsException. The existing comment admits this and makes it the caller's duty to avoid such keys. That is a harsh rule for a container that accepts any key: one plain "version" pair among well-formed dotted ones costs the caller every group, and the exception talks about an index and not about the key at fault.

The second weakness is quieter. The string handed to createSubMap is the segment without its dot. createSubMap strips a prefix, so it most likely keeps every key that starts with the given text. With "item1" as the text, "item10.sku" qualifies as well as "item1.sku". The pair then appears in two groups, and in the wrong one its name is what remains after cutting five characters, which nobody can make sense of. No exception points to it, so I consider this worse than the first weakness.

Take the keys "item1.sku" and "item10.sku". At present the set holds "item1" and "item10". The group for "item1" comes out with ".sku" and "0.sku", and the group for "item10" with ".sku". With the new code each key is assigned by its own segment, so there are two groups, each holding a single ".sku" pair with its own value. Now take "version" and "item.sku". At present the call throws as soon as it reaches "version". Afterwards the result is a group with the value of "version" under the empty name, followed by a group with ".sku".

The obvious small repair is to pass the segment plus a dot to createSubMap. That would separate "item1" from "item10", but it would also turn ".sku" into "sku", and the comment states the leading dot as the present result. Anyone reading the groups probably looks names up with that dot, so I leave it alone. It would also do nothing for dotless keys, which never match a text ending in a dot. Grouping directly by the computed segment solves both problems and keeps the names: one pass over the pairs, one Attributes per distinct segment, and each pair stored once with its segment cut off.

For a dotless key I see three options: skip it, reject it with a clearer message, or treat the whole key as its segment. Skipping loses data without a sign, and rejecting keeps the all-or-nothing failure. Treating the whole key as the segment follows the rule already in force, namely that only the segment is removed, so the remainder is the empty string. If "item" and "item.sku" both exist, they share a group holding "" and ".sku", which fits, since both belong to "item". The names inside one group cannot clash, because two different keys with the same segment must differ in what follows it.

A key that starts with a dot also deserves care. Its segment is the empty string, and that already works in the cut, since the index is 0. Today the empty string then goes to createSubMap as the prefix, and as every key starts with it, that group probably receives the whole map. With direct grouping, only keys that really begin with a dot end up there. Splitting a group such as {".x", ".y"} again still gives one group with those same names.

The order of the groups changes too, and callers can notice it. The list follows HashSet iteration, which the comment calls unspecified. The header describes iteration of this class as following first insertion, so a LinkedHashMap from segment to group is the natural holder, and groups come out in the order their segments first appear. No caller can rightly depend on the old order. HashSet and Set have no other purpose here than that collection of prefixes, so their imports can go.

The segment rule gets a small private method of its own, because the missing dot and the leading dot are easier to state there than inside the loop. The comment on createSplitMap has to change, since its demand for a dot and its remark on order both become false, and the header should mention the dotless case.

A test should pin four things: "item1.sku" with "item10.sku" gives two single-pair groups; a dotless key next to dotted ones gives its value under ""; ".x" beside "a.x" gives two groups without overlap; and segments stored as b, a, b come back as b, then a. A plain "a.x" should be asserted as ".x" too, so that the leading dot is not tidied away by accident. Code elsewhere that catches the exception for dotless keys is unlikely, but still has to be checked.

@@ -2,18 +2,17 @@
  * Keeps Attribute pairs in a LinkedHashMap keyed by name, so lookup is by key and iteration
  * follows first-insertion order. It also splits dotted key names into nested groups: createSubMap
  * strips a prefix, createSubMapList reads numbered groups, createSplitMap groups by the first key
- * segment, and createAppendMap adds a prefix back on.
+ * segment, taking a key without a dot as one whole segment, and createAppendMap adds a prefix
+ * back on. Each pair lands in exactly one createSplitMap group.
  */
 package com.norsarel.asr.simulator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Ordered collection of Attribute, keyed by attribute name.
@@ -130,20 +129,26 @@
     }
 
     /**
-     * Every key must contain '.', because indexOf returns -1 otherwise and substring throws.
-     * createSubMap removes only the segment, so "a.x" ends up as ".x". List order follows HashSet
-     * iteration and is unspecified.
+     * Groups the pairs by the part of the key before the first '.', one map per distinct segment,
+     * in the order the segments first appear. A key without '.' is a segment of its own.
+     *
+     * Only the segment is removed, so "a.x" ends up as ".x" and a bare "a" ends up as "".
+     *
+     * Segments are compared as a whole, so "item1.x" and "item10.x" go to separate maps and no
+     * pair is found in more than one of them.
      */
     public List<Attributes> createSplitMap() {
-        Set<String> prefixes = new HashSet<String>();
+        final Map<String, Attributes> groups = new LinkedHashMap<String, Attributes>();
         for (final Attribute a: toCollection()) {
-            final int index = a.key.indexOf('.');
-            prefixes.add(a.key.substring(0, index));
+            final String segment = firstSegment(a.key);
+            Attributes group = groups.get(segment);
+            if (group == null) {
+                group = new Attributes();
+                groups.put(segment, group);
+            }
+            group.put(new Attribute(a.key.substring(segment.length()), a.value));
         }
-        List<Attributes> ass = new ArrayList<Attributes>();
-        for (final String prefix: prefixes)
-            ass.add(createSubMap(prefix));
-        return ass;
+        return new ArrayList<Attributes>(groups.values());
     }
 
     public boolean contains(final String key) {
@@ -175,6 +180,18 @@
         return rs;
     }
 
+    /**
+     * The part of the key before the first '.', or the whole key if it has none. A key that starts
+     * with '.' has the empty segment.
+     */
+    private static String firstSegment(final String key) {
+        final int index = key.indexOf('.');
+        if (index < 0)
+            return key;
+        else
+            return key.substring(0, index);
+    }
+
     private final Map<String, Attribute> map = new LinkedHashMap<String, Attribute>();
 
 }
